In the intervention detail list, each row shows the employee's phone number as plain text. Someone following up on an intervention has to copy the number or type it into the phone by hand. Tapping the number should open the phone's dialer with it filled in. Rows without a number should stay inert, and devices without a dialer must not crash.

Today getView puts `items2.get(position).getMobile()` into `holder.phone` with setText and does nothing else with it. The number is display-only. This list shows people who are under intervention or have been referred, so calling them is the natural next step. Making the phone field tappable is a small feature, and it belongs to this adapter's job.

I want ACTION_DIAL with a `tel:` URI, not ACTION_CALL. ACTION_DIAL opens the dialer with the number pre-filled. It needs no call permission, and the user still confirms before anything is dialed. The listener goes on `holder.phone` only, not on the whole row. The hosting list may already react to row clicks, and the phone text is the obvious thing to tap. I read the mobile once into a final local. The anonymous listener captures that local, so it cannot pick up a different position's data later. It also saves one of the repeated `items2.get(position)` lookups.

Recycling is the main edge case. A convertView that served a row with a number may be reused for a row whose mobile is null or empty. If I only attach listeners when a number exists, the old listener stays behind and dials the earlier person. So the empty branch clears the listener with `setOnClickListener(null)` and sets the view not clickable. In the other branch, setOnClickListener makes the view clickable again. TextUtils.isEmpty covers both null and "". setText still receives exactly what it received before, so the displayed text does not change.

Two more failure cases matter. The constructor takes a plain Context. The only caller passes the activity, but starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag when context2 is not an Activity. Some devices, such as tablets without telephony, have no dialer, and startActivity would throw. I check `resolveActivity(context2.getPackageManager())` first and do nothing if no app can handle the intent. I trim the number before building the URI in case the server pads it with spaces. The change needs imports for Activity, Intent, Uri and TextUtils.

Two examples. With mobile "13800000000", the row shows the same text as now, and tapping it opens the dialer with tel:13800000000. Today the tap does nothing. With mobile "", the row shows an empty phone field and the field is not clickable, even if the view was recycled from a row that had a number. A test should check these cases:
- A tap on a populated row fires an ACTION_DIAL intent with the expected URI.
- A recycled row with an empty number has no click listener.
- The sex and type labels are unaffected.

@@ -6,8 +6,12 @@
  */
 package com.valtatia.ylxl.enterprise.customer.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +67,29 @@
         // hold an entry for each position the adapter reports.
         holder.content.setText(items2.get(position).getDes());
         holder.department.setText(items2.get(position).getDepartmentName());
-        holder.phone.setText(items2.get(position).getMobile());
+        final String mobile = items2.get(position).getMobile();
+        holder.phone.setText(mobile);
+        // Tapping the phone number opens the dialer with it filled in. Rows without a number are
+        // made unclickable, so a recycled row never dials the number of an earlier entry.
+        if (TextUtils.isEmpty(mobile)) {
+            holder.phone.setOnClickListener(null);
+            holder.phone.setClickable(false);
+        } else {
+            holder.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL,
+                            Uri.parse("tel:" + mobile.trim()));
+                    if (!(context2 instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    // Devices without a dialer simply ignore the tap.
+                    if (intent.resolveActivity(context2.getPackageManager()) != null) {
+                        context2.startActivity(intent);
+                    }
+                }
+            });
+        }
         // Only the string "0" shows 男 (male); any other value, such as "1", shows 女 (female).
         holder.sex.setText(items2.get(position).getSex().equals("0") ? "男"
                 : "女");
